A group row in the expandable category list shows only the category name, so users cannot tell how many child categories it holds, or whether it holds any, without expanding it. We want screens to be able to show the number of children next to each group name, and to switch this on or off while the list is displayed. Screens that do not ask for it must look as they do now.

Today getGroupView writes getGroup(groupPosition).name into listTitle and nothing else. The adapter holds the children map, so it already has what it needs to say how large a group is, but that information never reaches the collapsed row. A group with twelve children and a group with none therefore differ only by name. The gap is in the text that getGroupView binds, so that is where the count belongs.

The count has to be optional, because changing the title for everyone would alter every list that uses this adapter. MainActivity constructs CustomExpandableListAdapter, and that call must keep compiling and keep producing the same rows. I considered a fourth constructor parameter with a default value, but it would fix the choice for the life of the adapter. A screen with a toggle would then have to build a new adapter and set it again, which discards the expanded groups. A mutable property, showChildCounts, that starts as false leaves the constructor alone and covers both uses. Its setter calls notifyDataSetChanged so that visible rows are bound again, and it does so only when the value really changes, so assigning the same value twice causes no needless refresh.

For the number I call getChildrenCount instead of reading children directly in getGroupView. ExpandableListView uses that same method to decide how many child rows to lay out, so the title cannot disagree with what expanding the group reveals. I keep a count of zero visible, because an empty group is the case where the user gains most from knowing before tapping. A group that has no entry in children should also come out as zero; getChildrenCount probably handles that already, and a test should confirm it.

Take a group named "Food" with three children. The present code sets the title to "Food", and with showChildCounts left at false the new code sets exactly the same text. With the property set to true, the title becomes "Food (3)" in an English locale. A group named "Misc" with an empty child list gives "Misc" today and "Misc (0)" with the option on. Kotlin's format without an explicit locale uses the default one, so the digits follow the user's language. The name is presumably a non-null String in CategoryData; if it could be null, the counted form would print the word null, so that is worth a quick check.

Recycled rows need no extra care, because getGroupView assigns the title on every bind, whether convertView was passed or a new row was inflated. A row that showed a count therefore loses it on the next bind after the option is switched off. Tests should pin down the plain title by default, the counted title with several children and with none, and the return to the plain title on a reused convertView. They should also register a DataSetObserver and check that it fires once when the value changes and not at all when the same value is assigned again.

@@ -24,6 +24,18 @@
     private val groups: List<CategoryData>,
     private val children: HashMap<CategoryData, List<CategoryData>>
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * Whether each group title is followed by the number of its children, as in "Name (3)". Off by
+     * default. It can be changed while the list is showing; the rows are then bound again.
+     */
+    var showChildCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getGroupCount(): Int {
         return groups.size
@@ -69,7 +81,16 @@
     ): View {
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.expand_list_group, parent, false)
-        view.findViewById<TextView>(R.id.listTitle).text = getGroup(groupPosition).name
+        val name = getGroup(groupPosition).name
+        // The count comes from getChildrenCount so that it always matches the rows the list shows
+        // when the group is expanded. Zero is shown too: it tells the user there is nothing to
+        // expand.
+        view.findViewById<TextView>(R.id.listTitle).text =
+            if (showChildCounts) {
+                "%s (%d)".format(name, getChildrenCount(groupPosition))
+            } else {
+                name
+            }
         return view
     }
 
